An EPG card decides only once, when its program is bound, whether that program is on now. If the grid is built a few minutes before a program starts, the card keeps its plain look and stays unclickable even after the program begins. The only way to fix it is to rebuild the grid. Upcoming programs should switch to the "current" style and become clickable on their own at their start time, for as long as the card is on screen. Cards for programs that have already started or ended should behave as they do now.

Today `setProgram` calls `isCurrentlyPlaying(program)` one time. When it returns true, the card gets the current title and text appearances, the current card background, the selected foreground, and a click listener that opens the live TV player with `channel.getMediaUri()`. When it returns false, none of that happens, and nothing ever looks at the card again. The check compares the wall clock with the program's offset start and with that start plus `getOffsetDuration()` minutes, so the answer is only true at the moment of binding.

That is the gap. The grid probably stays on screen for a while, because an EPG is something people leave open and scroll. Take a program with an offset start of 10:00 and a duration of 30 minutes, bound at 09:45. Today `now.isAfter(start)` is false, so the card is plain. At 10:05 it is still plain and clicking it does nothing, even though the program is on now. The grid layout inflates a card per program and calls `setProgram` with the program and its row's channel, and probably does not rebind on a timer, so the card stays stale.

I want the card to watch for its own start time. I will keep the bound program and channel in fields. A `Runnable` will re-run the "is it on now" check, and `scheduleStartRefresh` will post that runnable on the view with `postDelayed`, timed for the start instant. In the example above the delay is 900000 ms. Because `isAfter` is strict and the exact start instant does not count as playing, I add one millisecond. At 10:00:00.001 the check gives after 10:00 and before 10:30, so the card switches to the current style and gets its click listener.

To do this without copying code, the styling block moves out of `setProgram` into `showAsCurrent(channel)`. Both `setProgram` and the runnable can then call it. The click listener still captures the channel passed in, so the player still opens with the channel's media URI and nothing from the program. The title-wrap logic also moves into its own method, `fitDescriptionToTitle`. Its body does not change: a self-removing pre-draw listener that sets the description to 1 line when `title.getLineCount() >= 2`, and otherwise restores the limit saved in `onFinishInflate`. I need it as a method because `setTextAppearance` on the title can change its size and wrapping. When the style flips later, the description has to be fitted again, the same way `setProgram` fits it after setting the title text. The comment saying each `setProgram` call adjusts the description once would become false, so I reword it to refer to each call of the new method. I also mend the class comment, which says the card is styled as current only at bind time.

I thought about a shared ticker in the grid layout that rebinds every card each minute. That would touch other files, rebuild every card, and still be up to a minute late. A single delayed post per card fires once at the exact moment and costs nothing for cards whose programs have already started or ended. I also thought about a repeating check inside the card. It is wasteful for the same reason, and the start instant is known ahead of time.

Lifecycle matters. A view can post while detached, but I don't want a card that has left the window to keep a pending callback. So `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` calls `scheduleStartRefresh` again, which recomputes the delay from the current time. `scheduleStartRefresh` always removes any earlier post first, so binding the same card twice, or attaching it again, never stacks callbacks. If the runnable fires and the check is still false, for example because the post ran a hair early, it calls `scheduleStartRefresh` again. With a non-negative remaining delay it posts again. Otherwise it stops.

Now the edge cases, with their values. A program already on at bind time, say 10:10 for the 10:00 to 10:30 slot, is styled at once as today, and `scheduleStartRefresh` returns early because `isCurrentlyPlaying` is true. A program that ended at 09:00, bound at 09:45, gives a negative delay, so nothing is posted and the card stays plain as today. A zero-duration program has start equal to end. The strict comparisons never report it as playing. After its start passes, the recomputed delay is negative and scheduling stops, so it cannot loop.

I am deliberately not handling the end of a program. The card does not record what its plain background and text appearance were, so there is no honest way to restore them. Today a card styled as current also stays that way past its end, and its click still opens the channel's live stream, which is still sensible. The same goes for a card that was styled as current and is then bound to a future program: it keeps the current look, as it does today. These are existing limits and stay as they are.

Callers see no signature change. `setProgram` keeps its parameters. The grid's inflate-and-bind code keeps working, and the test that collects "on now" items still works with the same view type. The order in `setProgram` stays the same: styling, then title text, then the description-fit listener, then description text. The scheduling call comes last, so it sees the fields already set.

A test should pin down three things. First, a card bound to a program starting in the future is not clickable at first, and becomes clickable once the main looper is advanced past the start. Second, a card bound to an already-current program is clickable straight away and has nothing pending. Third, a card bound to an ended program never becomes clickable, however far the clock moves. A fourth check is worth having: detaching the card before the start and advancing time leaves it unstyled, and attaching it again afterwards, while the program is on, still leaves it unstyled, because `scheduleStartRefresh` returns early for a program that is on now.

The only new calls are `postDelayed`, `removeCallbacks` and the attach and detach hooks. All of them come from `View`, which the card already extends, so no new imports are needed. Everything else uses members the file already has.

@@ -1,9 +1,10 @@
 /*
  * Card view for one live TV program in an EPG. After inflation it caches its child views and the
  * description's original line limit. setProgram styles the card as current and makes a click open
- * the live TV player for the channel, but only when the current time falls inside the program's
- * window. It then sets the title and description text, and cuts the description to one line once
- * the title wraps to two lines.
+ * the live TV player for the channel when the current time falls inside the program's window; for
+ * a program that has not started yet, the card does the same by itself at the start time while it
+ * is attached. It then sets the title and description text, and cuts the description to one line
+ * once the title wraps to two lines.
  */
 package aero.panasonic.companion.view.epg;
 
@@ -30,6 +31,25 @@
     private TextView description;
     private FrameLayout frame;
     private int descriptionMaxLines;
+    private LiveTVProgram program;
+    private LiveTVChannel channel;
+
+    // Re-checks the bound program once its start time has been reached.
+    private final Runnable startRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (program == null) {
+                return;
+            }
+            if (isCurrentlyPlaying(program)) {
+                showAsCurrent(channel);
+                // The current title style can wrap differently, so fit the description again.
+                fitDescriptionToTitle();
+            } else {
+                scheduleStartRefresh();
+            }
+        }
+    };
 
     public EPGItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,32 +68,59 @@
         descriptionMaxLines = description.getMaxLines() > 0 ? description.getMaxLines() : Integer.MAX_VALUE;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleStartRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(startRefresh);
+        super.onDetachedFromWindow();
+    }
+
     public void setProgram(final LiveTVProgram program, final LiveTVChannel channel) {
+        this.program = program;
+        this.channel = channel;
         if (isCurrentlyPlaying(program)) {
-            title.setTextAppearance(getContext(), R.style.pacm_live_current_title);
-            description.setTextAppearance(getContext(), R.style.pacm_live_current_text);
-            //noinspection deprecation
-            frame.setBackground(getResources().getDrawable(R.drawable.pacm_epg_card_current));
-            frame.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.pacm_selected_item_dark));
-
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The player is started with the channel's media URI, not anything from the
-                    // program.
-                    final Intent intent = LiveTVMediaPlayerActivity.newIntent(v.getContext(), channel.getMediaUri());
-                    getContext().startActivity(intent);
-                }
-            });
+            showAsCurrent(channel);
         }
 
         title.setText(program.getTitle());
+        fitDescriptionToTitle();
+        description.setText(program.getDescription());
+
+        // A program that has not started yet switches to the current style on its own once it
+        // starts, as long as the card is attached to a window.
+        scheduleStartRefresh();
+    }
+
+    private void showAsCurrent(final LiveTVChannel channel) {
+        title.setTextAppearance(getContext(), R.style.pacm_live_current_title);
+        description.setTextAppearance(getContext(), R.style.pacm_live_current_text);
+        //noinspection deprecation
+        frame.setBackground(getResources().getDrawable(R.drawable.pacm_epg_card_current));
+        frame.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.pacm_selected_item_dark));
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The player is started with the channel's media URI, not anything from the
+                // program.
+                final Intent intent = LiveTVMediaPlayerActivity.newIntent(v.getContext(), channel.getMediaUri());
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    private void fitDescriptionToTitle() {
         //If the title has 2 lines, set the description to 1 line to make it fit into the EPG item view
         title.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself on its first run, so each setProgram call adjusts
-                // the description once.
+                // The listener removes itself on its first run, so each fitDescriptionToTitle call
+                // adjusts the description once.
                 title.getViewTreeObserver().removeOnPreDrawListener(this);
                 // For example, a title wrapped to 2 lines gives the description 1 line, while a
                 // 1-line title brings back the limit saved in onFinishInflate.
@@ -82,9 +129,18 @@
                 return true;
             }
         });
-        description.setText(program.getDescription());
+    }
 
-
+    private void scheduleStartRefresh() {
+        removeCallbacks(startRefresh);
+        if (program == null || isCurrentlyPlaying(program)) {
+            return;
+        }
+        final long delay = program.getOffsetStartTime().getTime() - System.currentTimeMillis();
+        if (delay >= 0) {
+            // One extra millisecond, because the exact start instant does not count as playing.
+            postDelayed(startRefresh, delay + 1);
+        }
     }
 
     private boolean isCurrentlyPlaying(LiveTVProgram program) {
